The motion editing tests spell out the full wrapper constructor every time they pass a vector, a scalar or a coordinate. Examples are new VectorPhysicalQuantityInput(0, 0, 1), new ScalarPhysicalQuantityInput(3) and new Vector3(new double[] {2, 0, 0}). This happens on almost every setter and transform line. The noise hides the component values, which are what the journal and transform expectations have to match. That makes the tests harder to read and to extend.

I'd like these inputs to read as short, uniform expressions throughout the file. Every stored value, notification, journal line and transform check must stay exactly as it is.

Most tests in this class drive a motion through setters that take wrapper objects. The axis, origin and velocity setters take a VectorPhysicalQuantityInput built from three components. The rotation rate setters take a ScalarPhysicalQuantityInput. The transform methods take a Vector3 built from a double array. Each call site writes the constructor out in full. In the translating and body-driven test that is six vector constructions and two scalar ones in a row. The rigid-motion test builds a Vector3 from an array literal three times.

This matters because the interesting part of each line is the components. Those components reappear in the expected journal lines, such as setComponents(0.0, 1.0, 0.0), and in the expected transform results. A reader has to see past the constructor noise to match them. A new test would copy the same boilerplate again.

I plan three small private static factories next to the existing events and tail helpers. vector(x, y, z) returns new VectorPhysicalQuantityInput(x, y, z). scalar(value) returns new ScalarPhysicalQuantityInput(value). point(x, y, z) returns new Vector3(new double[] {x, y, z}). Then every constructor call in the test bodies goes through them. That covers the two setters in the rotating-motion test and the rate set through the RotationRate specification. It also covers the whole setter run in the translating and body-driven test, plus the setup and both inverse-transform inputs and initial in the rigid-motion test. The EnumeratedOptionInput constructions stay as they are. They wrap enum constants, repeat no component values, and a helper would hide the option type the journal line names.

I considered a broader helper that asserts a forward transform and its inverse in one call. The two rigid motions in that test would each use it. However, the Stationary check is deliberately exact, with no tolerance and no inverse. Folding it into a shared helper would either loosen it or force a second variant. It would also need a common supertype for rotation and translation whose declaration I would only be guessing at. Plain factories are the smaller and safer step, and they change no assertion.

The factories take double parameters, while the current call sites pass int literals. Java widens the ints at the call, so vector(0, 0, 1) hands the same values to the constructor as before. The constructor probably takes double components in any case, since the stored vectors print as [0.0, 0.0, 1.0]. Similarly, scalar(3) passes 3.0 where new ScalarPhysicalQuantityInput(3) passed the int 3. The journal line the test expects already reads setValue(3.0), and scalar(2.5) passes exactly what the RotationRate test passed. point(2, 0, 0) builds the same array {2.0, 0.0, 0.0} that the literal new double[] {2, 0, 0} built.

Take the translating test. Today both.setAxis(new VectorPhysicalQuantityInput(0, 1, 0)) journals rotatingAndTranslatingMotion_0.getAxisDirection().setComponents(0.0, 1.0, 0.0);. After the change, both.setAxis(vector(0, 1, 0)) constructs an equal input and journals the identical line. In the rigid-motion test, rotation.transformCoordinateToInitial(point(1, 1, 0)) receives the same Vector3 as before and must still come back to {2, 0, 0} within 1e-12.

The expected arrays in assertArrayEquals stay as new double[] {...} literals. They are compared against toArray() results and are not inputs, so wrapping them in point would only add a round trip. The Stationary assertion keeps using initial, which now comes from point(2, 0, 0) and still holds the same components.

Nothing outside this class can call these private helpers, so no other code is affected. The existing comments describe values and journal paths rather than constructor calls, so none of them becomes false. Every check keeps its expected value and tolerance. The event lists, journal tails and transform results each test pins down therefore remain exactly what they are now.

@@ -54,6 +54,21 @@
     return journal.subList(journal.size() - lines, journal.size());
   }
 
+  /** A vector input with the given components, as the axis, origin and velocity setters take it. */
+  private static VectorPhysicalQuantityInput vector(double x, double y, double z) {
+    return new VectorPhysicalQuantityInput(x, y, z);
+  }
+
+  /** A scalar input holding value, as the rotation rate setters take it. */
+  private static ScalarPhysicalQuantityInput scalar(double value) {
+    return new ScalarPhysicalQuantityInput(value);
+  }
+
+  /** A coordinate with the given components, as the transform methods take it. */
+  private static Vector3 point(double x, double y, double z) {
+    return new Vector3(new double[] {x, y, z});
+  }
+
   @Test
   void rotatingMotionSettersStoreFireNotifyAndJournalOnTheirChildPaths() {
     Simulation simulation = simulation();
@@ -61,8 +76,8 @@
     CoordinateSystem local = simulation.addCoordinateSystem("Local");
     List<String> events = events(motion);
 
-    motion.setAxis(new VectorPhysicalQuantityInput(0, 0, 1));
-    motion.setOrigin(new VectorPhysicalQuantityInput(1, 2, 3));
+    motion.setAxis(vector(0, 0, 1));
+    motion.setOrigin(vector(1, 2, 3));
     motion.setCoordinateSystem(local);
     // The selector input is fetched, its selected list is edited in place, and the same input is
     // passed back, which is how the managed coordinate systems change.
@@ -108,7 +123,7 @@
     // After switching back, the specification is a RotationRate, and the rate set on it is what
     // motion.getRotationRate reads afterwards.
     RotationRate rate = (RotationRate) motion.getRotationSpecification();
-    rate.setRotationRateInput(new ScalarPhysicalQuantityInput(2.5));
+    rate.setRotationRateInput(scalar(2.5));
 
     assertEquals(RotationSpecificationOption.Type.RotationRate, motion.getSelectedRotationSpecificationOption().getSelectedElement());
     assertEquals(2.5, motion.getRotationRate().getInput().getValue());
@@ -128,14 +143,14 @@
     // although all of them write to the shared journal.
     List<String> events = events(translation);
 
-    translation.setTranslationVelocityVector(new VectorPhysicalQuantityInput(1, 0, 0));
-    both.setAxis(new VectorPhysicalQuantityInput(0, 1, 0));
-    both.setOrigin(new VectorPhysicalQuantityInput(0, 0, 1));
-    both.setRotationRateInput(new ScalarPhysicalQuantityInput(3));
-    both.setTranslationVelocityVector(new VectorPhysicalQuantityInput(0, 0, 2));
-    body.setAxis(new VectorPhysicalQuantityInput(1, 1, 0));
-    body.setOrigin(new VectorPhysicalQuantityInput(2, 0, 0));
-    body.setRotationRateInput(new ScalarPhysicalQuantityInput(4));
+    translation.setTranslationVelocityVector(vector(1, 0, 0));
+    both.setAxis(vector(0, 1, 0));
+    both.setOrigin(vector(0, 0, 1));
+    both.setRotationRateInput(scalar(3));
+    both.setTranslationVelocityVector(vector(0, 0, 2));
+    body.setAxis(vector(1, 1, 0));
+    body.setOrigin(vector(2, 0, 0));
+    body.setRotationRateInput(scalar(4));
 
     assertEquals(List.of("TranslationVelocityVector", "changed"), events);
     assertEquals("[1.0, 0.0, 0.0]", translation.getTranslationVelocityVector().toString());
@@ -198,24 +213,24 @@
     Simulation simulation = simulation();
     MotionManager manager = simulation.get(MotionManager.class);
     RotatingMotion rotation = manager.createMotion(RotatingMotion.class, "Rotation");
-    rotation.setAxis(new VectorPhysicalQuantityInput(0, 0, 1));
-    rotation.setOrigin(new VectorPhysicalQuantityInput(1, 0, 0));
-    ((RotationRate) rotation.getRotationSpecification()).setRotationRateInput(new ScalarPhysicalQuantityInput(Math.PI / 4));
+    rotation.setAxis(vector(0, 0, 1));
+    rotation.setOrigin(vector(1, 0, 0));
+    ((RotationRate) rotation.getRotationSpecification()).setRotationRateInput(scalar(Math.PI / 4));
     TranslatingMotion translation = manager.createMotion(TranslatingMotion.class, "Translation");
-    translation.setTranslationVelocityVector(new VectorPhysicalQuantityInput(1, 2, 3));
+    translation.setTranslationVelocityVector(vector(1, 2, 3));
     // At time 2 the rotation angle is pi/4 times 2, a quarter turn about z through (1, 0, 0), and
     // the translation is (1, 2, 3) times 2.
     simulation.setTime(2);
 
-    Vector3 initial = new Vector3(new double[] {2, 0, 0});
+    Vector3 initial = point(2, 0, 0);
     // Worked case: (2, 0, 0) lies at (1, 0, 0) from the origin; a quarter turn about z takes that
     // to (0, 1, 0), and adding the origin back gives (1, 1, 0).
     assertArrayEquals(new double[] {1, 1, 0}, rotation.transformInitialCoordinate(initial).toArray(), 1e-12);
-    assertArrayEquals(new double[] {2, 0, 0}, rotation.transformCoordinateToInitial(new Vector3(new double[] {1, 1, 0})).toArray(), 1e-12);
+    assertArrayEquals(new double[] {2, 0, 0}, rotation.transformCoordinateToInitial(point(1, 1, 0)).toArray(), 1e-12);
     // Translation adds velocity times time: (2, 0, 0) plus (2, 4, 6) is (4, 4, 6). Each inverse
     // call takes the moved point back to (2, 0, 0).
     assertArrayEquals(new double[] {4, 4, 6}, translation.transformInitialCoordinate(initial).toArray(), 1e-12);
-    assertArrayEquals(new double[] {2, 0, 0}, translation.transformCoordinateToInitial(new Vector3(new double[] {4, 4, 6})).toArray(), 1e-12);
+    assertArrayEquals(new double[] {2, 0, 0}, translation.transformCoordinateToInitial(point(4, 4, 6)).toArray(), 1e-12);
     // The Stationary motion exists without being created here, and it leaves the point unchanged,
     // checked exactly with no tolerance.
     assertArrayEquals(new double[] {2, 0, 0}, manager.getMotion("Stationary").transformInitialCoordinate(initial).toArray());
